When an audio manifest repeats an id, one bad entry can hide a good one. If the first adhan entry for an id is neither bundled nor resolvable, the track vanishes from the offered list even though a later entry with that id would work. Likewise, an unusable later notification entry displaces a working earlier one, and the track loses its notification sound.

Unusable entries should be passed over whenever a usable one shares their id. Among usable entries, the first adhan entry and the last notification entry should still win, and manifests without repeated ids should give the same tracks as today.

The planner settles repeated ids before it knows whether an entry is any good. For adhan tracks, hashSet.add admits the first entry per id into arrayList2 and discards the rest. Only afterwards does the second loop work out audio sources and build a Request for each survivor, and only at the very end does it filter out requests that are neither bundled nor carry a file. By then, any alternative entry for the same id is long gone.

The notification side has the same flaw in mirror image. Every entry in notifEntries goes into linkedHashMap under its id, so a later one replaces an earlier one without any look at its delivery or file. The check for "cdn" and the call to toAudioSource come at lookup time, when only the replacement remains. If that one fails, cdnFile stays null and the track goes out without its notification variant.

Take two entries with the id "adhan_day_x", the first with delivery "other" and the second with delivery "bundle". Today the first claims the id, and the second is dropped because hashSet.add returns false. The first matches neither "bundle" nor "cdn", so its audioSource is null and its request is not bundled. The final filter then removes it, since its file is presumably that same null source, and the caller gets nothing for an id the manifest does supply in usable form.

With the selection made after the check, the first entry builds a request that fails the test and leaves the id unclaimed. The second arrives, finds the id still free, builds a request with bundled set to true, and is kept. The result holds one "adhan_day_x" track, with the duration and byte size of the bundled entry, because the request is built from the entry that is actually chosen.

For notifications, suppose "notif_adhan_fajr_y" appears twice: first with delivery "cdn" and a file that resolves, then with delivery "bundle". Today the map ends up holding the second entry, the lookup finds it, the "cdn" comparison fails and cdnFile is null. If the map holds resolved files instead, the first entry stores its file, the second stores nothing, and a non-bundled "adhan_fajr_y" track receives the first entry's file.

The cause in both cases is order of operations, so I want each choice to happen where usability is known. For tracks that means folding the de-duplication, the building and the filter into one loop over arrayList. An id goes into hashSet only when its request passes the test, and an entry whose id is already there is skipped before any work is done for it. This also removes the loop that runs on while (true) and returns from its middle, which is hard to follow.

I considered leaving the passes as they are and filtering arrayList before de-duplicating. That would need the audio source worked out once for the filter and again for the request, or a second structure to carry it across. The existing test on the finished Request, bundled or a non-null file, already states exactly what usable means, so I keep that condition word for word and only move it to where the id is claimed.

For the notification index I store the CdnFile rather than the AudioEntry. A plain put then still lets a later usable entry replace an earlier one, so the present precedence holds, and null results simply never enter the map. Keeping a list of candidates per id and walking it backwards would give the same answer with more machinery. The lookup shrinks to a single get, and an absent key yields null just as a missing entry does now.

That choice has one cost. Notification entries are now resolved while the index is built, including those that no track asks for or whose track is bundled. Today only the entries looked up by a non-bundled track reach toAudioSource. Resolving probably just describes a file without fetching it, so the extra calls should be cheap, but it is worth checking that the resolver has no side effects and does not throw for odd entries.

Precedence among good entries must not move. If the first adhan entry for an id is usable, it claims the id and every later one is skipped, exactly as now. If the last notification entry is usable, its put is the final one. Ids that appear once behave as before: a usable entry is kept, an unusable one is dropped. The order handed to ta.l_2.R0 is still manifest order of the chosen entries, and the four CaseDispatcher cases, 8 to 11, are passed unchanged.

Some edge cases deserve a thought. If every entry for an id is unusable, each one is tried, none claims the id, and no track results. If an unusable cdn entry is followed by a bundled one, the bundled one is offered and carries a null notification file, because bundled tracks still skip the lookup. A chosen cdn track whose notification entries all fail is still offered, only without a notification file, as it is today.

The method's signature and its raw List result stay put, so AudioManifestRepository.kt, which copies the returned list into its voices state, needs no change. What it may notice is a track that used to be missing, or a notification file where there was null. Several comments do need mending: the file header says repeated ids are dropped before requests are built, the index comment describes plain replacement, and the remark about hashSet.add no longer holds.

A test should pin both directions. One manifest has an unusable adhan entry ahead of a usable one with the same id and expects a single track built from the second; swapping in two usable entries expects the first. Another has a usable notification entry ahead of an unusable one and expects the earlier file, while two usable ones expect the later. A last case without repeated ids, mixing bundled, resolvable and unusable entries, guards the behaviour that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an audio manifest into the list of adhan tracks to offer. planAdhanTracks makes several
- * passes over manifest.items: it indexes the iOS "notif_" entries by id, gathers the "adhan_fajr_"
- * and "adhan_day_" entries for platform "both", drops repeated ids, then builds one Request per
- * track carrying its own audio source and the source of its "notif_" counterpart. toAudioSource is
+ * passes over manifest.items: it indexes the files of the usable iOS "notif_" entries by id, gathers
+ * the "adhan_fajr_" and "adhan_day_" entries for platform "both", then builds one Request per id from
+ * the first entry that can be used, carrying its own audio source and the file of its "notif_"
+ * counterpart. An entry that cannot be used never hides another with the same id. toAudioSource is
  * where a manifest entry becomes a CdnFile, and it returns null whenever the entry's file fails
  * its checks.
  */
@@ -27,7 +28,8 @@
     public static final AdhanPlanner INSTANCE = new AdhanPlanner();
 
     // Builds the adhan tracks shared by all platforms, pairing each with its iOS notification
-    // variant, and keeps only those that are bundled or resolvable from the CDN.
+    // variant, and keeps only those that are bundled or resolvable from the CDN. Where an id is
+    // repeated, the first usable adhan entry and the last usable notification entry are taken.
     public static final List planAdhanTracks(AudioManifest audioManifest, ContentUrlResolver contentUrlResolver) {
         hb.m_2.e(audioManifest, "manifest");
         Iterable list = audioManifest.items;
@@ -39,13 +41,16 @@
             }
         }
         int a = ta.a0_2.E(ta.n_2.f0(notifEntries, 10));
-        // The initial capacity never drops below 16; with a LinkedHashMap a later notification
-        // entry with the same id replaces the earlier one but keeps the first position.
+        // The initial capacity never drops below 16. The map holds resolved files, not entries, and
+        // a later notification entry replaces an earlier one with the same id only if it has a file.
         Map linkedHashMap = new LinkedHashMap(a >= 16 ? a : 16);
         Iterator it = notifEntries.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            linkedHashMap.put(((AudioEntry) next).id, next);
+            AudioEntry notifEntry = (AudioEntry) it.next();
+            CdnFile notifFile = hb.m_2.a(notifEntry.delivery, "cdn") ? toAudioSource(notifEntry, contentUrlResolver) : null;
+            if (notifFile != null) {
+                linkedHashMap.put(notifEntry.id, notifFile);
+            }
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -58,54 +63,33 @@
         HashSet hashSet = new HashSet();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            Object next = it2.next();
-            // HashSet.add returns false for an id already seen, so only the first entry per id
-            // survives and manifest order is kept.
-            if (hashSet.add(((AudioEntry) next).id)) {
-                arrayList2.add(next);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(ta.n_2.f0(arrayList2, 10));
-        Iterator it3 = arrayList2.iterator();
-        while (true) {
-            // cdnFile is reset to null on every pass, so a track without a usable notification
-            // variant never inherits the previous track's file.
-            CdnFile cdnFile = null;
-            // The loop ends only here: once every unique track has a Request, the requests are
-            // filtered and returned.
-            if (!it3.hasNext()) {
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it4 = arrayList3.iterator();
-                while (it4.hasNext()) {
-                    Object next2 = it4.next();
-                    Request adhanTrack = (Request) next2;
-                    if (adhanTrack.bundled || adhanTrack.file != null) {
-                        arrayList4.add(next2);
-                    }
-                }
-                // The kept requests are passed to ta.l_2.R0 together with four CaseDispatcher
-                // cases, numbered 8 to 11, and that result is what the caller receives.
-                return ta.l_2.R0(arrayList4, AppUtils.ofNonEmpty(new CaseDispatcher(8), new CaseDispatcher(9), new CaseDispatcher(10), new CaseDispatcher(11)));
-            }
-            AudioEntry audioEntry2 = (AudioEntry) it3.next();
+            AudioEntry audioEntry2 = (AudioEntry) it2.next();
             String str = audioEntry2.delivery;
             String str2 = audioEntry2.id;
+            // hashSet holds only the ids of kept requests, so an id stays open to later entries
+            // until one of them turns out to be usable.
+            if (hashSet.contains(str2)) {
+                continue;
+            }
             boolean isBundle = hb.m_2.a(str, "bundle");
             // A bundled track, or one whose delivery does not match "cdn", gets no audio source of
             // its own; toAudioSource can still return null for a "cdn" entry.
             CdnFile audioSource = (isBundle || !hb.m_2.a(audioEntry2.delivery, "cdn")) ? null : toAudioSource(audioEntry2, contentUrlResolver);
             // Bundled tracks skip the notification lookup entirely, so they always carry a null
             // notification file.
-            if (!isBundle) {
-                AudioEntry audioEntry3 = (AudioEntry) linkedHashMap.get("notif_" + str2);
-                if (audioEntry3 != null && hb.m_2.a(audioEntry3.delivery, "cdn")) {
-                    cdnFile = toAudioSource(audioEntry3, contentUrlResolver);
-                }
-            }
+            CdnFile cdnFile = isBundle ? null : (CdnFile) linkedHashMap.get("notif_" + str2);
             // The second argument flags fajr tracks by the "adhan_fajr_" prefix test; duration and
             // byte size are copied from the manifest entry unchanged.
-            arrayList3.add(new Request(str2, pb.s_2.s0(str2, "adhan_fajr_", false), isBundle, audioEntry2.durationSeconds, audioEntry2.bytes, audioSource, cdnFile));
+            Request adhanTrack = new Request(str2, pb.s_2.s0(str2, "adhan_fajr_", false), isBundle, audioEntry2.durationSeconds, audioEntry2.bytes, audioSource, cdnFile);
+            // Only a usable request claims its id; the kept requests stay in manifest order.
+            if (adhanTrack.bundled || adhanTrack.file != null) {
+                hashSet.add(str2);
+                arrayList2.add(adhanTrack);
+            }
         }
+        // The kept requests are passed to ta.l_2.R0 together with four CaseDispatcher cases,
+        // numbered 8 to 11, and that result is what the caller receives.
+        return ta.l_2.R0(arrayList2, AppUtils.ofNonEmpty(new CaseDispatcher(8), new CaseDispatcher(9), new CaseDispatcher(10), new CaseDispatcher(11)));
     }
 
     /**
